The topic list has two pages, but only the first reacts when a topic is followed or unfollowed on its detail page. The second keeps the old follow count until it loads again, so the same topic can show two different numbers depending on the page. Even on the first page, only the first row for a topic is corrected; if the topic appears again further down, that row stays out of date. A follow change should reach every row showing that topic, on both pages, without reordering rows or redrawing when nothing differs.

The fragment has one job outside loading, paging and opening a tapped topic: when a topic's mark count changes on the detail page, it should bring its own copy of that count up to date. The present code does this for only part of what the user sees, and the gap has two separate causes in the same feature.

The first cause is the registration. At the end of initView the fragment registers with EventBus only if listType is 0, and the comment there says outright that only the first page listens. TopicListActivity builds both newInstance(0) and newInstance(1), so one of its two pages never receives the event at all. The same restriction appears again inside case 23, where the whole update sits under another listType == 0 test. Lifting only one of the two would leave type 1 as stale as it is now, so both have to go.

The second cause is the scan itself. It walks the adapter's data, takes the first TopicPoJo whose id equals that of the event's topic, and returns from the handler whether or not the count differed. That is right only if a topic can appear at most once in the loaded rows. The list is loaded page by page and sorted by the server, so a topic can slide across a page boundary between two requests and probably arrive twice. Nothing in the handler guards against that.

Take a type 1 page holding a topic with id "42" and a count of 5, and an event with index 23 carrying the same id and a count of 6. Today the page is not registered, the handler does not run, and the row goes on showing 5 while the type 0 page shows 6. With the new registration the handler runs on both pages, the row's count becomes 6, and the list is redrawn.

Now take a type 0 page whose rows are "42" with 5, "17" with 9 and "42" again with 5, and the same event. Today the first row is set to 6, the list is redrawn and the handler returns, so the third row still holds 5. A worse variant is a first row already at 6 and a third at 5: the scan matches the first row, finds nothing to change, and returns without a redraw or a look at the third. Under the new code both variants end with every "42" row at 6, "17" still at 9, and exactly one redraw.

I considered leaving type 1 unregistered and having it reload whenever it becomes visible again. That would cost a request for a number the event already carries, and it would probably throw away the reader's scroll position and the further pages already loaded. The event path exists and works for type 0, so the smaller and more predictable step is to let both types use it.

I also considered having the host activity receive the event once and pass it down to both pages. That spreads the feature across two classes and makes the activity know about rows and counts. Each page owns its adapter, so each page should correct its own rows. Two subscribers to the same event are ordinary use of EventBus.

For the scan, I move the copying of the count into a private method that goes over all rows and reports whether any of them changed, and I leave the redraw to the handler. Redrawing inside the loop would mean one notifyDataSetChanged per duplicate row, which is wasted work. Collecting a boolean keeps it at one redraw at most, and keeps the existing behaviour of not redrawing when the count already matches. I stay with notifyDataSetChanged rather than notifying single positions, because positions in the data may not equal positions in the adapter if a header is ever present, and that risk buys little here.

Reading the rows as a List of unknown element type is enough, since the loop only asks whether each one is a TopicPoJo. That also lets me drop the long fully qualified cast the present loop carries. It needs one import from java.util. Rows of other kinds are still skipped exactly as before, and ids are still compared with TextUtils.equals.

The lifecycle side needs little work. onDestroyView already unregisters behind an isRegistered test, and that works for type 1 without any change to the statements. The comment above it justifies the test by saying type 1 never registers, which stops being true, so I reword it. The test itself I keep, because it costs nothing and makes the method harmless if the view goes away when nothing is registered. Pairing the two calls matters more now, since a second register of the same object throws, and both pages depend on that pairing.

Other comments become false too. The file's header says only type 0 subscribes and speaks of a single matching topic. The note in onAttach explains the early read of the type by the registration choice, which no longer exists; the read still has to happen there, because the type must be known before the list asks for data. The field's own comment should say that the type now decides only the sort type, so nobody assumes it still governs the events.

Some situations deserve a thought. A page that has no rows yet when the event arrives finds nothing to match, reports no change and does not redraw; its later load should bring the current count anyway. An event that comes in while the fragment has no host activity is still dropped by the check at the top of the handler, for both types. The order of rows is left alone: if one of the sort types happens to depend on popularity, the corrected topic may sit slightly out of place until the next refresh, which is better than rows jumping about while someone is reading.

For callers nothing changes in shape. newInstance still takes the same type and onEventMainThread keeps its name, its parameter and its main-thread delivery, which matters because EventBus finds it through the annotation. What does differ is that a type 1 page now reacts to events with index 23. The event's data is cast to TopicDetailPoJo exactly as before, so whoever posts it has nothing to adjust.

A test should pin down both pages, not just one. With a type 1 fragment holding "42" at 5, posting index 23 with 6 must leave the row at 6. With "42" in two places, both must follow, including the case where the first is already right. An event whose count matches every row must cause no redraw, and one for an unknown id must alter nothing. Finally, destroying and recreating the view of a type 1 page must not throw on registration, and after the view is destroyed the page must no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * One page of the topic list. Its type is 0 or 1, is read from the fragment arguments in onAttach,
  * and is sent as the sort type of each request. requestData hands the paging action and page
- * number to TopicListPresenter with an empty search key. Only type 0 subscribes to EventBus,
+ * number to TopicListPresenter with an empty search key. Both types subscribe to EventBus,
  * registering in initView and unregistering in onDestroyView. When a follow event with index 23
- * arrives, it updates the matching topic's mark count in place and redraws the list.
+ * arrives, the page updates the mark count of every row that shows the topic, and redraws the list
+ * if any of those counts differed.
  */
 package com.zallato.town.module.home.topic;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class TopicListFragment extends BaseLoadRefreshFragment<TopicListPresenter> implements TopicListView {
     @BindView(R.id.common_recycler_view)
     RecyclerView commonRecyclerView;
@@ -42,6 +45,8 @@
     SmartRefreshLayout commonLayoutSwipeRefresh;
     /**
      * Either 0 or 1 as given to newInstance. It stays 0 if the fragment has no arguments.
+     * It only selects the sort type of the requests; follow events are handled the same way for
+     * both values.
      */
     private int listType;
 
@@ -88,10 +93,9 @@
                 TopicDetailActivity.start(getHostActivity(), topicPoJo.getId());
             }
         });
-        // Only the first page listens for follow changes.
-        if (listType == 0) {
-            EventBus.getDefault().register(this);
-        }
+        // Every page listens for follow changes, because the same topic can be shown on both of
+        // them and each page holds its own copy of the mark count.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -110,15 +114,15 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // onAttach runs before the fragment's view is created, so listType is already set when
-            // initView chooses whether to register.
+            // onAttach runs before the fragment's view is created, so listType is already set
+            // before the list can ask for its first page.
             listType = arguments.getInt("type");
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The check is needed because type 1 never registers. Unregistering here pairs with the
+        // Does nothing if this page is not registered. Unregistering here pairs with the
         // registration in initView, so when the view is recreated the later registration does not
         // find this object still registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -136,26 +140,42 @@
         switch (holder.getIndex()) {
             // a topic was followed or unfollowed on its detail page
             case 23:
-                // Scans for the first TopicPoJo with the same id and skips rows of other types. If
-                // its count is 5 and the event carries 6, it sets 6 and redraws. If it already
-                // holds 6, nothing is redrawn. Either way it returns after the first match.
-                if (listType == 0) {
-                    TopicDetailPoJo topic = (TopicDetailPoJo) holder.getData();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        com.chad.library.adapter.base.entity.MultiItemEntity entity = (com.chad.library.adapter.base.entity.MultiItemEntity) adapter.getData().get(i);
-                        if (entity instanceof TopicPoJo) {
-                            TopicPoJo item = (TopicPoJo) entity;
-                            if (TextUtils.equals(item.getId(), topic.getId())) {
-                                if (item.getThemeMarkCnt() != topic.getThemeMarkCnt()) {
-                                    item.setThemeMarkCnt(topic.getThemeMarkCnt());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                // Redraws once, however many rows changed, and not at all if every row that shows
+                // the topic already holds the new count.
+                TopicDetailPoJo topic = (TopicDetailPoJo) holder.getData();
+                if (updateMarkCount(topic)) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the topic's mark count into every loaded row with the same id. Rows of other types
+     * are skipped, and the order of the rows is left as it is.
+     * The scan does not stop at the first match: the list is loaded page by page, so a topic that
+     * moves between two requests can end up in it twice.
+     *
+     * @return true if at least one row held a different count
+     */
+    private boolean updateMarkCount(TopicDetailPoJo topic) {
+        boolean changed = false;
+        List<?> rows = adapter.getData();
+        for (Object row : rows) {
+            if (!(row instanceof TopicPoJo)) {
+                continue;
+            }
+            TopicPoJo item = (TopicPoJo) row;
+            if (!TextUtils.equals(item.getId(), topic.getId())) {
+                continue;
+            }
+            // If the row holds 5 and the event carries 6, the row is set to 6. A row that already
+            // holds 6 does not count as a change.
+            if (item.getThemeMarkCnt() != topic.getThemeMarkCnt()) {
+                item.setThemeMarkCnt(topic.getThemeMarkCnt());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
